The my-tab test checks the textVip label against whatever specialUid the seed user happens to have. That means only one of its two branches ever runs: the numeric uid shown when specialUid is "0", or the special uid shown otherwise. The blacklist screen also has a gap. Its "no data" view is only reached after removing rows, never when the list starts empty. Please add cases that pin both textVip branches and the empty-blacklist start. The main-screen launch and the phone-sized layout should be reusable, so the new cases don't copy that setup.

The my-tab test signs in seed user 13800000002 and opens the main screen. It then compares textVip with an expected value computed from the same condition the screen uses. If me.specialUid is "0" or empty, it expects String.valueOf(me.uid). Otherwise it expects me.specialUid. Because that expectation mirrors the condition, the assertion passes whichever branch the seed data selects, but only the one branch runs. Say the seed specialUid is some non-zero string. Then nothing ever checks that a "0" value falls back to the numeric uid, and a screen that always printed specialUid would still pass. If the seed value is "0", the reverse branch goes untested.

The fix is to set specialUid on the server explicitly before the screen loads. This works the same way the test already sets me.integral = 345 under a lock on server.state(). I want two cases. The first sets specialUid to "0" and expects the text to equal String.valueOf(me.uid). The second sets it to "8888" and expects exactly "8888". The inputs are fixed, so the expectations can be literal and need not copy the screen's condition. That makes the check stronger, not weaker. The existing conditional assertion stays as it is. It still covers whatever the seed data holds.

Both new cases need the same opening steps as the existing test. Those steps reset the current index to 0, navigate to "/home/mainA", launch the started intent, click tab_my and wait until the nickname shows. Repeating those six lines three times would be noise. A private helper that takes the signed-in State.User and returns the home Activity is the natural shape. The wait on me.nickName belongs inside it, because every caller has to wait for the tab to load before reading any label. The existing test then calls the helper and takes the decor view from the returned activity for its later lookups.

The phone-sized measure and layout also appears twice in the existing test: once before the first click and once after scrollToPosition(4). A small static helper that measures the given root at 1080 by 1920 exactly and lays it out at those bounds states the intent once. The comment saying the grid's rows get laid out stays on the first call. The longer comment about measuring again after scrolling still reads correctly above the second call. I am not adding layout calls anywhere new. The textVip cases only read a TextView and need no grid.

For the blacklist, the current test resets the list to a and b, removes a, checks the server set is {b.uid}, then removes b. Only after that does it wait for ll_nodata to become VISIBLE. So the empty view is proven only as the result of removing the last row. A screen whose first load with an empty list left ll_nodata hidden would still pass. A separate case should sign in 13800000003, clear me.blacklist under the lock, launch BlackListActivity and wait for ll_nodata to be VISIBLE. The server state is shared between tests, as the existing comment about earlier tests suggests. Clearing the list first therefore keeps the case independent of run order, and the removal test resets the list itself anyway.

Editing shared state raises one question: does setting specialUid leak into other tests? The existing my-tab test computes its expectation from whatever specialUid holds at the time, so a leftover "0" or "8888" still gives a correct expectation there. Both new cases assign their own value before opening the screen, so neither depends on the other. This matches how integral is already left at 345 without being restored.

One point probably needs checking: that specialUid is a plain assignable String field on State.User, like integral. The existing code calls equals and isEmpty on it, so it is a String. I assume it is not final. A second point is probably true but also worth checking: the my tab reads the user's data from the server after signIn reloads UserManager, rather than from a cached copy. The integral assertion depends on the same thing, so the new cases rest on nothing beyond what the existing test already does.

Here are two concrete inputs. With specialUid set to "0" for a user whose uid is, say, 100002, the new case expects "100002" in textVip. If the screen ignored the fallback it would show "0", and the case would fail. The present test would not catch that when the seed value is non-zero. With specialUid set to "8888", the new case expects "8888". Under the present lines that branch is exercised only if the seed happens to carry a non-zero value. For the blacklist, an empty list gives a VISIBLE ll_nodata straight after launch in the new case. Under the present lines, that state is reached only after two tv_remove clicks.

The helpers change no assertion in the existing tests. Every assertEquals on textVip, text_money, the eleven menu titles and the three started activity class names stays. Only the setup lines move behind method calls. The helper that opens the tab declares throws Exception, as the tests do, because Host.launch and Host.waitUntil are already called inside methods that declare it.

The cases I add pin down three behaviours: the numeric-uid fallback for "0", a set specialUid shown verbatim, and ll_nodata visible when the blacklist starts empty. I am leaving the empty-string specialUid variant out. It goes through the same fallback as "0", and the existing conditional expectation already names it.

@@ -47,6 +47,23 @@
     return server.state().user(server.uidOf(phone));
   }
 
+  /** Opens the main screen on the my tab and waits until it shows me's nickname. */
+  private Activity openMyTab(State.User me) throws Exception {
+    App.Companion.setCurrentIndex(0);
+    ARouter.getInstance().build("/home/mainA").navigation();
+    Activity home = Host.launch(Host.nextStarted());
+    home.findViewById(R.id.tab_my).performClick();
+    View root = home.getWindow().getDecorView();
+    Host.waitUntil(() -> Host.withText(root, me.nickName) != null);
+    return home;
+  }
+
+  /** Measures and lays out root as a phone-sized screen of 1080 by 1920. */
+  private static void layoutAsPhone(View root) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 1080, 1920);
+  }
+
   @Test
   public void blacklistShowsTheBlockedUsersAndRemovingOneTakesItOff() throws Exception {
     State.User me = signIn("13800000003");
@@ -76,17 +93,24 @@
   }
 
   @Test
+  public void blacklistThatStartsEmptyShowsNoData() throws Exception {
+    State.User me = signIn("13800000003");
+    synchronized (server.state()) {
+      me.blacklist.clear();
+    }
+    Activity black = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
+    // With nothing blocked, ll_nodata shows on the first load and not only after a removal.
+    Host.waitUntil(() -> black.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
   public void myTabShowsTheSignedInUserAndItsMenuRowsOpenTheirScreens() throws Exception {
     State.User me = signIn("13800000002");
     synchronized (server.state()) {
       me.integral = 345;
     }
-    App.Companion.setCurrentIndex(0);
-    ARouter.getInstance().build("/home/mainA").navigation();
-    Activity home = Host.launch(Host.nextStarted());
-    home.findViewById(R.id.tab_my).performClick();
+    Activity home = openMyTab(me);
     View root = home.getWindow().getDecorView();
-    Host.waitUntil(() -> Host.withText(root, me.nickName) != null);
     // textVip shows specialUid unless it is "0" or empty; in that case it shows the numeric uid.
     assertEquals(me.specialUid.equals("0") || me.specialUid.isEmpty() ? String.valueOf(me.uid) : me.specialUid,
         ((TextView) home.findViewById(R.id.textVip)).getText().toString());
@@ -98,18 +122,36 @@
     for (Object row : ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData()) titles.add(((MyListBean) row).getTitle());
     // The order matters: the clicks below rely on 创建公会 at position 1 and 浏览记录 at position 4.
     assertEquals(List.of("我的公会", "创建公会", "我的等级", "装扮商城", "浏览记录", "礼物收入", "赠送记录", "在线客服", "帮助与反馈", "设置", "实名认证"), titles);
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920); // a phone-sized screen, so the grid's rows are laid out
+    layoutAsPhone(root); // so the grid's rows are laid out
     menu.findViewHolderForAdapterPosition(1).itemView.performClick();
     assertEquals(com.bellenor.huohuoyuyin.module_my.gh.main.CreateGhActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     menu.scrollToPosition(4); // the second row
     // The view is measured and laid out again after scrolling so that position 4's holder is
     // bound.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
+    layoutAsPhone(root);
     menu.findViewHolderForAdapterPosition(4).itemView.performClick();
     assertEquals(LiuLanActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     ((View) Host.withText(root, "钱包").getParent()).performClick();
     assertEquals(Money2Activity.class.getName(), Host.nextStarted().getComponent().getClassName());
   }
+
+  @Test
+  public void myTabShowsTheNumericUidWhenSpecialUidIsZero() throws Exception {
+    State.User me = signIn("13800000002");
+    synchronized (server.state()) {
+      me.specialUid = "0";
+    }
+    Activity home = openMyTab(me);
+    assertEquals(String.valueOf(me.uid), ((TextView) home.findViewById(R.id.textVip)).getText().toString());
+  }
+
+  @Test
+  public void myTabShowsASetSpecialUidInsteadOfTheNumericUid() throws Exception {
+    State.User me = signIn("13800000002");
+    synchronized (server.state()) {
+      me.specialUid = "8888";
+    }
+    Activity home = openMyTab(me);
+    assertEquals("8888", ((TextView) home.findViewById(R.id.textVip)).getText().toString());
+  }
 }
